A download whose connection ends early can be reported as finished. When the server announces a Content-Length but the body stops short, the read loop just sees the end of the stream. The partial `.part` file is then renamed into place and DOWNLOADED is broadcast. The result is a truncated audio file in the cache. With OVERWRITE set, it can even replace a good existing file.

When the server announced a length, a download should only count as complete once exactly that many bytes have arrived. Otherwise it should end as ERROR and leave no file. Downloads of unknown length should behave as they do today.

The loop in onHandleIntent reads into a 16 KB buffer until `in.read(buffer)` stops returning a positive count. It then closes both streams and does one of two things. If a cancel was seen, it deletes the `.part` file. Otherwise it calls `part.renameTo(file)` and broadcasts DOWNLOADED. Nothing between the end of the loop and the rename asks whether the body was complete. The only failures that reach the catch block from the transfer itself are IOExceptions thrown while the streams are opened, read, written or closed.

Whether a connection that closes before Content-Length bytes arrive throws or simply returns -1 depends on the HttpURLConnection implementation underneath. Some versions of the platform stack raise a protocol error. Other stacks probably just report end of stream. The test suite likely runs against a different implementation than a device does, so the code should not rely on either behaviour. Today a clean early close looks exactly like a successful download. The cache then keeps a file that is missing its tail, and playback would probably stop partway through.

There is a second, worse consequence when OVERWRITE is true. The rename replaces whatever complete file was already at TO_PATH. So the truncated body destroys a good copy. The `.part` design exists so that failed downloads leave nothing behind, but that protection only holds if truncation counts as a failure.

The code already has the information needed. `connection.getContentLength()` is read before the transfer, and `done` counts every byte actually written to `out`. The problem is that the length is immediately clamped with `Math.max(0, ...)` for the TOTAL_BYTES extra. That merges "unknown" (-1) with "announced as zero". I keep the raw value in its own variable, `expected`, and still derive `total` from it the same way. TOTAL_BYTES in PROGRESS broadcasts therefore does not change, and the completeness check can tell the two cases apart.

The check goes after the try-with-resources block, as a new branch between the cancelled branch and the rename. It must come after the cancelled test. A cancelled download almost always has `done` below `expected`, and it should still produce CANCELLED, not ERROR. When `expected >= 0` and `done != expected`, the branch throws an IOException. That sends it down the existing catch path, which deletes `.part` and broadcasts ERROR with the message as ERROR_MESSAGE. Reusing the catch means no second deletion-and-broadcast sequence to keep in sync. The `finally` still disconnects the connection, since `connection` is non-null by then.

I considered checking inside the loop instead, for example stopping once `done` reaches `expected`. That would not catch the short case, which only shows itself when the loop ends. I use `!=` rather than `<`. A body longer than announced is just as untrustworthy, though HttpURLConnection probably never hands over more than Content-Length.

Some edge cases. When the length is unknown, `expected` is -1 and the check is skipped. That covers chunked responses, and probably responses the platform transparently decompressed, since it drops the header then. These downloads are renamed and reported as before. When the server announces 0 bytes and sends none, `expected` and `done` are both 0, so an empty file is still downloaded as today. A body over 2 GB makes getContentLength return -1, so it also falls into the unchecked case. That is acceptable for audio files.

Here is a concrete case. Content-Length is 100000 and the connection closes cleanly after 65536 bytes. Today the loop ends with `done` at 65536, the rename succeeds, and DOWNLOADED goes out for a 65536-byte file. After the fix, `done` 65536 differs from `expected` 100000. The IOException carries "Incomplete download: 65536 of 100000 bytes: " plus the uri. The catch deletes `.part` and ERROR carries that text, and any existing target stays as it was. A second case: the same request with no Content-Length and 65536 bytes received gives DOWNLOADED under both the old and the new code.

Several comments become false or incomplete, and I mend them. The file header says the download is renamed into place on success and should say what success now requires. The class Javadoc lists the outcomes and should mention that a short body is an ERROR. The note about the clamp needs to explain why the raw value is kept. The remark that the `.part` file is "complete" once the streams close is no longer something the code assumes, and it now has to say that the length is checked. The catch comment should mention the short body among the failure paths.

A test should serve a response whose declared Content-Length exceeds the bytes written before the server closes the socket. It should assert that ERROR arrives with the "Incomplete download" message, that no DOWNLOADED is sent, and that neither TO_PATH nor its `.part` file exists. A companion case should pre-create TO_PATH, set OVERWRITE, and check that the file's original contents survive. The existing unknown-length and normal cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs as an IntentService that downloads a uri to a path. onStartCommand records cancel requests
  * right away on the main thread, while onHandleIntent handles download requests one at a time on
  * the worker thread. Each download checks the shared cancelTimes map before it starts and again
- * after every read. It writes into a .part file and renames that file into place on success. Every
- * outcome goes out as a local broadcast built by reply(), which echoes the request's identifying
- * extras so receivers can tell which request an event belongs to.
+ * after every read. It writes into a .part file and renames that file into place on success, which
+ * requires the body to have delivered exactly the length the server announced, when it announced
+ * one. Every outcome goes out as a local broadcast built by reply(), which echoes the request's
+ * identifying extras so receivers can tell which request an event belongs to.
  */
 package com.lanrivel;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one start after another on a worker thread, and reports it with
  * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR broadcasts. A CANCEL start cancels
- * the queued or running download of its uri requested no later than its TIMESTAMP.
+ * the queued or running download of its uri requested no later than its TIMESTAMP. A body that
+ * ends short of (or beyond) its announced Content-Length is reported as ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
     /** The latest cancel time of each uri. */
@@ -109,9 +111,11 @@
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
 
-            // getContentLength returns -1 when the length is unknown; clamping it makes
-            // TOTAL_BYTES 0 in that case.
-            long total = Math.max(0, connection.getContentLength());
+            // getContentLength returns -1 when the length is unknown. expected keeps that -1 so
+            // the completeness check after the transfer can tell it apart from an announced
+            // length of 0, while clamping it for the broadcast makes TOTAL_BYTES 0 in that case.
+            long expected = connection.getContentLength();
+            long total = Math.max(0, expected);
             long done = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
@@ -140,18 +144,26 @@
                 }
             }
             // The try-with-resources block has closed both streams by this point, so the .part
-            // file is complete, or about to be deleted, before any rename.
+            // file holds every byte written before any rename. A cancel is handled first, because
+            // a cancelled body is short on purpose.
             if (cancelled) {
                 part.delete();
                 send(reply(intent, "CANCELLED"));
+            } else if (expected >= 0 && done != expected) {
+                // The stream ended without an exception, but the byte count does not match the
+                // announced Content-Length, so the .part file is not a complete copy. Throwing
+                // sends it down the catch below: the .part file is deleted, an existing target is
+                // not replaced, and ERROR is broadcast. An unknown length (-1) is not checked.
+                throw new IOException("Incomplete download: " + done + " of " + expected + " bytes: " + uri);
             } else if (part.renameTo(file)) {
                 send(reply(intent, "DOWNLOADED"));
             } else {
                 throw new IOException("Unable to write " + path);
             }
         } catch (IOException e) {
-            // Every failure path removes the partial file. The message falls back to toString()
-            // because an IOException may carry a null message.
+            // Every failure path, including a body cut short of its announced length, removes the
+            // partial file and leaves any existing target untouched. The message falls back to
+            // toString() because an IOException may carry a null message.
             part.delete();
             Intent error = reply(intent, "ERROR");
             error.putExtra("com.lanrivel.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
